The resizer dialog accepts an increment that makes no sense for the current lottery. It offers up to 99 extra main numbers whatever the game is, so a lottery drawing 6 numbers from 1 to 49 can be asked for tickets of 56 or even 105 numbers. Such a ticket cannot be filled from a single pool. The dialog should offer only increments that fit the lottery's number range, bring an oversized remembered or default value down to the largest that fits, and not let the user confirm when no number can be added. Lotteries without a single main pool keep today's limits.

The increment spinner gets a fixed model in initComponents: it starts at 2 and runs from 1 to 99 in steps of 1. Nothing there depends on the lottery being resized. Later, createResizedConfig takes the current main number count, adds the increment, and passes the sum to Accessor.DEFAULT.createTicketConfig together with the unchanged minimum and maximum number. So the number of positions on the ticket grows while the set of numbers to fill them stays as it was.

For a lottery of 6 main numbers from 1 to 49, the default increment of 2 gives 8 numbers over the same range, which is the case the method's own comment describes. An increment of 50 gives 56 positions over 49 numbers, and 99 gives 105. If the numbers come from a single pool, they presumably may not repeat on one ticket, so a 56-number ticket cannot exist. The present lines still build that configuration and go on to create a ticket factory from it.

What happens after that depends on code outside this class. The ticket factory might reject the configuration, or the executor might run and produce nothing useful; that would have to be checked. I don't need the answer to choose a fix, because neither outcome serves the user. The place where a sensible value can still be chosen is the dialog, before anything starts.

The limit itself is simple. The range holds maximum minus minimum plus one numbers, because both ends count, and the largest increment is that size minus the current main count. For 6 of 49 this is 43. I let the resized ticket fill the whole range, since 49 distinct numbers out of 49 is still a ticket that can be written down; stopping one short would be a matter of taste, not of validity.

The configuration also carries isSingleMainPool, and that matters. If the flag is false, the main numbers are probably drawn from separate pools, as in digit games, and the same number may appear in several positions. A game of four digits from 0 to 9 can reasonably be widened to twelve. Applying the range limit there would take away increments that are valid today, so getMaxIncrement returns Integer.MAX_VALUE for such lotteries and the spinner's own maximum of 99 remains the only bound.

Changing the maximum in initComponents would be the wrong place. That method is the form builder's generated section, and its fixed numbers are the form's defaults. The lottery matters at the moment the dialog is shown, and showDialog is already where the controls are tied to that lottery's preferences. I therefore leave the model as it is created and tighten it from showDialog, adjusting only the comment beside the model so that it doesn't claim 99 is always the final word.

I also prefer to adjust the existing SpinnerNumberModel over handing the spinner a new one. The preferences mapper has already been given spinIncrement, and I don't know whether it holds on to the model or only to the spinner. Calling setMaximum on the model in place is safe in either case. The cast is sound because initComponents sets exactly that model type. Reading the smallest and largest values from the model also means that 1 and 99 aren't written down a second time.

Lowering the maximum alone isn't enough. SpinnerNumberModel doesn't check its bounds in setValue, and setMaximum doesn't pull in a value that is already too large. The mapper is given the key "increment" with a default of 2, and a remembered value may come from a time when the dialog accepted anything up to 99. So the limit has to be applied after the map call, and limitIncrement must compare the current value with the new maximum and replace it when it is larger. I set the value first and the maximum second, so the model never holds a value above its own bound.

Take a remembered 50 for the 6 of 49 game. Under the present lines the spinner takes 50 and confirming builds a configuration with 56 main numbers. Under the new lines getMaxIncrement returns 43, the spinner shows 43 and accepts nothing larger by arrow or typing, and the largest configuration has 49 main numbers. A remembered 2 stays 2 and gives 8, exactly as before.

The default can be too big as well. With 6 main numbers from 1 to 7 the range holds 7, so only one more fits. Today the untouched dialog proposes 2 and leads to 8 numbers out of 7. With the limit the proposal becomes 1, and the resized ticket has 7. This is why I treat the default and a remembered value alike and don't look only at what the user types.

There remains the lottery in which every number is already on the ticket, say 6 out of 1 to 6. The largest increment is then 0, below the spinner's minimum of 1. Forcing the model to 0 would invite a run that changes nothing. In that case limitIncrement leaves the model alone, disables the spinner and returns false, and showDialog passes the result to dialog.setValid. The OK button is then disabled and the user can only cancel. I considered an explanatory message, but it would need a new localized text in the resource bundle, and the disabled controls already prevent the bad run.

One smaller thing belongs to the same guarantee. createResizedConfig currently looks up the current lottery's ticket configuration by itself, after the dialog has closed. If the limit came from one lookup and the enlargement from another, the two could in principle disagree. I read the configuration once at the top of showDialog and pass it to both getMaxIncrement and createResizedConfig. The method is private and its body already works on a local named current, so making that a parameter leaves the rest of it untouched.

Callers see no difference in how the dialog is opened. The action creates a ResizerPanel and calls showDialog without arguments, and that signature stays. What the user notices is a lower upper bound in single-pool lotteries, a lowered starting value where the old one could not fit, and a disabled OK button when nothing can be added. The preference key and its default passed to the mapper are unchanged, though a lowered value is what the mapper then finds in the spinner if the settings are stored.

Tests should pin down the arithmetic and the adjustment separately. For the limit: 6 of 1 to 49 gives 43, 6 of 1 to 7 gives 1, 6 of 1 to 6 gives 0, and a configuration without a single main pool is not restricted. For the spinner: with a limit of 43, a value of 50 becomes 43, a value of 43 stays, and a value of 2 stays; with a limit of 0, the spinner is disabled and the result is false. A range that doesn't start at 1, such as 0 to 9 with 5 numbers, should give 5 and would catch an off-by-one in the range size.

@@ -1,6 +1,7 @@
 /*
  * Shows the resizer settings dialog and starts the resizing task. showDialog binds the increment,
- * coverage and algorithm controls to lottery preferences and shows the modal form. Only after OK
+ * coverage and algorithm controls to lottery preferences, keeps the increment small enough for the
+ * resized ticket to fit the lottery's number range, and shows the modal form. Only after OK
  * and a valid license does it store the preferences and read the settings. It then builds a ticket
  * configuration with more main numbers, plus a byte ticket factory and a file manager for it.
  * Finally it opens a results component and queues a ResizerExecutor under the current package's
@@ -34,6 +35,7 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
@@ -59,6 +61,9 @@
     void showDialog() {
         PreferencesMapper prefsMapper =
                 PreferencesMapper.forClass(ResizerPanel.class, Lottery.getCurrent().getPreferences());
+        // Read once, so that the increment is limited by the same configuration that is enlarged
+        // after OK.
+        TicketConfig current = Lottery.getCurrent().getTicketConfig();
 
         // Each control is tied to a preference key with a default: faster algorithm on, 95 percent
         // coverage, increment 2. These calls run after initComponents, so they can change the
@@ -66,10 +71,16 @@
         prefsMapper.map("fastAlgorithm", true, radioFaster);
         prefsMapper.map("coverage", 95.0, spinCoverage);
         prefsMapper.map("increment", 2, spinIncrement);
+        // The remembered or default increment can be too large for this lottery, so the limit is
+        // applied only after the mapping.
+        boolean canResize = limitIncrement(getMaxIncrement(current));
 
         dialog = new DialogDescriptor(this,
                 NbBundle.getMessage(ResizerPanel.class, "Title_SystemBet"), true, DialogDescriptor.OK_CANCEL_OPTION, null, 0,
                 new HelpCtx("com.cyleno.coverage.resizer.ResizerPanel"), null);
+        // When the ticket already uses every number of the range there is nothing to start, so OK
+        // is disabled and the dialog can only be cancelled.
+        dialog.setValid(canResize);
 
         // setVisible on a modal dialog blocks until it closes, so the descriptor's value then
         // holds the chosen option.
@@ -97,7 +108,7 @@
 
         try {
             // create output package with relaxed rules.
-            TicketConfig resizedConfig = createResizedConfig(increment);
+            TicketConfig resizedConfig = createResizedConfig(current, increment);
             // The resized tickets use a byte ticket factory over the new config, wrapped by
             // Accessor into a TicketFactory.
             TicketFactoryImpl factoryImpl = new ByteTicketFactoryImpl(resizedConfig);
@@ -149,6 +160,46 @@
                 defaultLookup.lookup(Preferences.class));
         ByteTicketFileManagerImpl impl = new ByteTicketFileManagerImpl(lookup);
         return TicketFileManager.create(Lookups.fixed(impl));
+    }
+
+    /**
+     * Returns how many main numbers can be added to a ticket of the given configuration before it
+     * needs more numbers than the range holds. Example: 6 main numbers from 1 to 49 leave room for
+     * 43 more. The result is 0 when the ticket already uses the whole range. Without a single main
+     * pool the range does not limit the count, so the result is Integer.MAX_VALUE.
+     */
+    private static int getMaxIncrement(TicketConfig config) {
+        if (!config.isSingleMainPool()) {
+            return Integer.MAX_VALUE;
+        }
+        // Both ends of the range can be drawn.
+        int available = config.getMaxNumber() - config.getMinNumber() + 1;
+        return available - config.getMainNumberCount();
+    }
+
+    /**
+     * Lowers the upper bound of the increment spinner to maxIncrement, and its value too if that
+     * is larger. The bound is never raised above the one set by the form.
+     *
+     * @return false if not even the smallest increment fits; the spinner is then disabled and
+     *         keeps its bounds and value.
+     */
+    private boolean limitIncrement(int maxIncrement) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinIncrement.getModel();
+        int smallest = ((Number) model.getMinimum()).intValue();
+        if (maxIncrement < smallest) {
+            spinIncrement.setEnabled(false);
+            return false;
+        }
+
+        int largest = Math.min(((Number) model.getMaximum()).intValue(), maxIncrement);
+        // The model does not check its value against the bounds, neither when the value is set nor
+        // when the maximum changes, so a value that is too large has to be replaced here.
+        if (model.getNumber().intValue() > largest) {
+            model.setValue(Integer.valueOf(largest));
+        }
+        model.setMaximum(Integer.valueOf(largest));
+        return true;
     }
 
     /** This method is called from within the constructor to
@@ -179,7 +230,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         add(jLabel1, gridBagConstraints);
 
-        // Increment runs from 1 to 99 in steps of 1, starting at 2.
+        // Increment runs from 1 to 99 in steps of 1, starting at 2; showDialog lowers the upper
+        // bound when the lottery's number range has no room for that many.
         spinIncrement.setModel(new javax.swing.SpinnerNumberModel(2, 1, 99, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
@@ -256,13 +308,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Copies the current ticket configuration, but raises the main number count by increment and
+     * Copies the given ticket configuration, but raises the main number count by increment and
      * passes false as the last argument. Range, single-pool flag, sorted flag, bonus bounds, pool
      * ids and labels are carried over. Example: a lottery drawing 6 main numbers from 1 to 49,
-     * with increment 2, gives 8 main numbers over the same range.
-     */
-    private static TicketConfig createResizedConfig(int increment) {
-        TicketConfig current = Lottery.getCurrent().getTicketConfig();
+     * with increment 2, gives 8 main numbers over the same range. The increment is expected to be
+     * no larger than getMaxIncrement returns for the same configuration.
+     */
+    private static TicketConfig createResizedConfig(TicketConfig current, int increment) {
         // When opened through ResizerAction, the lottery has no bonus numbers, so these arrays and
         // the map stay empty.
         int [] minBonus = new int [current.getBonusNumberCount()];
